The music test checks loading, playback after preparation, looping, volume, pausing and reloading in one long method. The first failing assertion hides every later outcome, so a wrong volume also hides whether pause and reload still work. Split the music behaviour into focused cases that share one way of getting a playing player, and keep every existing check.

Today musicLoopsPlaysOncePreparedAndStops walks through a single scenario. It installs a media info provider, rejects missing.ogg, loads music.ogg, pulls modPlayer out by reflection and shows that playMod only starts the player after the main looper idles. Only then does it check looping, volume at 50, stopMod pausing, resuming, and a reload ending the old player. Each step depends on everything before it. If modVolume(50) gave 0.0 on the left channel, the assertEquals against 0.5f would throw, and the pause, resume and reload checks would never run. The test name also tries to cover three separate behaviours.

I want three music tests: one for playback waiting on preparation and looping, one for volume as a percentage, and one for stop pausing and reload ending the player. Each of them needs the same preamble: load music.ogg, fetch modPlayer, call playMod, see that the player is not yet playing, idle the main looper, see that it plays. Copying that into three methods would only trade one problem for another. So I move it into a private helper at the end of the class that returns the started player. The helper keeps the assertions, so every test that uses it still proves that playMod waits for preparation. Besides isLooping, the only check the first test keeps outside the helper is the missing.ogg rejection.

The media info provider is the awkward part. The original sets it before the missing.ogg load. If the helper set it, the first test would try missing.ogg before the provider exists. That probably makes no difference, because a missing asset should fail before any data source is set, but I would rather not rely on that. Setting the provider in setUp keeps the order the same for the first test and gives every test the same shadow configuration. The effects test never touches a MediaPlayer after setup, so it should not care, and the existing comment about the provider moves with it unchanged.

No check is dropped. missing.ogg is still rejected, the pre-idle isPlaying is still false and the post-idle one true, isLooping is still true, 50 still gives 0.5 within 0.001, PAUSED still follows stopMod, playMod still resumes the same player, and END still follows a second loadMod. The volume and stop cases now start from a fresh activity rather than from a player that just had its volume set. That is closer to what they claim to test. The stop test still calls playMod and loadMod on the original player, so the resume and reload assertions keep their meaning.

The effects test stays as it is. Its reflection into soundPool and playedSounds is used only once, and a helper there would remove no duplication.

@@ -33,25 +33,29 @@
 	@Before
 	public void setUp() {
 		sound = Robolectric.buildActivity(CPActivity.class).setup().get().sound;
+		// Every data source gets default media info, so the shadow player can prepare any music
+		// asset that opens.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 	}
 
 	@Test
-	public void musicLoopsPlaysOncePreparedAndStops() {
-		// Every data source gets default media info, so the shadow player can prepare any music
-		// asset that opens.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+	public void musicPlaysOncePreparedAndLoops() {
 		assertFalse(sound.loadMod("missing.ogg"));
-		assertTrue(sound.loadMod("music.ogg"));
-		MediaPlayer player = ReflectionHelpers.getField(sound, "modPlayer");
-		// playMod reports true at once, but the player only starts after the main looper has run.
-		assertTrue(sound.playMod());
-		assertFalse(player.isPlaying());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(player.isPlaying());
+		MediaPlayer player = startMusic();
 		assertTrue(player.isLooping());
+	}
+
+	@Test
+	public void musicVolumeIsAPercentage() {
+		MediaPlayer player = startMusic();
 		// Volume is a percentage: 50 gives 0.5 on the player's left channel.
 		sound.modVolume(50);
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void musicStopPausesAndReloadEndsPlayer() {
+		MediaPlayer player = startMusic();
 		assertTrue(sound.stopMod());
 		// stopMod pauses rather than stops, so the next playMod resumes the same player.
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
@@ -84,4 +88,15 @@
 		assertTrue(sound.playWav(wav));
 		assertEquals(2, played.size());
 	}
+
+	private MediaPlayer startMusic() {
+		assertTrue(sound.loadMod("music.ogg"));
+		MediaPlayer player = ReflectionHelpers.getField(sound, "modPlayer");
+		// playMod reports true at once, but the player only starts after the main looper has run.
+		assertTrue(sound.playMod());
+		assertFalse(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isPlaying());
+		return player;
+	}
 }
